The tab adapter always reports two tabs, whatever the titles list holds. A third or fourth title is silently never shown, and a list with only one title makes building the second tab fail. A screen whose categories vary in number therefore can't use this adapter properly.

Let a screen ask, when it creates the adapter, for one tab per title through an option called `showAllTitles`. Tabs after the second should be spaced like the second one. Screens that don't ask for it must keep exactly the two tabs they get today.

The tab count does not depend on the titles at all. `getCount` returns the literal 2, and its own comment warns that `titles` must hold at least two entries or `getTitleView` fails on `mList[index]`. The class takes a `MutableList<String>` of any length, so its signature promises more than it delivers. Nothing in the constructor tells a caller that only the first two entries matter.

There are two different failures behind that literal. With the titles "A", "B", "C", `getCount` gives 2, so the navigator has no reason to ask for index 2 and "C" never appears, with no error to explain it. With only "A", `getCount` still gives 2, the navigator asks for index 1, and the list read throws an `IndexOutOfBoundsException`. The first failure is quiet and the second is a crash, but both come from the count ignoring the list.

The obvious fix would be to return `mList.size` unconditionally. I don't want that, because it changes what existing screens show. `PlayWithFragment` creates the adapter with `categoryNames` as the only argument, and if that list ever holds more than two names, extra tabs would suddenly appear on a page that probably has only two pages behind them. So the new behaviour has to be opt-in, and the plain one-argument construction has to keep meaning two tabs.

I make the option a constructor parameter, `showAllTitles`, defaulting to false. A mutable property or setter would also work in principle, but the navigator probably asks for the count when the adapter is attached to it, and a value changed afterwards would have no effect until the navigator is refreshed. Fixing the choice at construction removes that ordering trap. I also prefer a boolean to a numeric tab count, since a number passed by the caller could disagree with the list and bring back the same out-of-range read.

Because the constructor gains a parameter with a default, I add `@JvmOverloads`. Kotlin callers that pass only the list compile either way, but a Java caller, or a class already compiled against the one-argument constructor, needs that constructor to exist as a real overload. It costs one annotation and keeps the old entry point intact.

`getCount` then becomes a choice between `mList.size` and a named `DEFAULT_TAB_COUNT` of 2. For "A", "B", "C" with the option on, it gives 3, and the valid indexes 0 to 2 are exactly the ones the navigator can ask for. For the single title "A" it gives 1, so index 1 is never requested and the failing read goes away. With the option off, both lists still give 2, including the failure for one title, and I keep that warning in the comment instead of quietly clamping the count.

Raising the count alone would leave the extra tabs looking wrong. The padding code handles index 0 with 18dp left and right, handles index 1 with 8dp, and leaves every other index on the view's default padding. A third tab would therefore sit differently from the second one, both horizontally and vertically, because the 4dp top and bottom padding is also set only inside those two branches.

I treat 18dp as belonging to the first tab and 8dp as belonging to every tab after it. That reduces the two branches to one horizontal value chosen by `index == 0`, followed by a single set of four padding calls. With three titles, the horizontal paddings come out as 18dp, 8dp and 8dp, and all three tabs get 4dp above and below. Indexes 0 and 1 get the same values they get today, from the same `dp2px` conversion. The only index whose padding changes is 2 or higher, which the navigator has no cause to request while the count is 2.

An alternative for the padding is to add a third branch for later tabs and leave the other two alone. That would repeat the same four calls once more for values identical to the second branch. Since the vertical padding is shared by all tabs and only the horizontal one varies, naming the three dp values beside `DEFAULT_TAB_COUNT` says what is going on with less code.

The empty list deserves a thought. With the option on, `getCount` returns 0, which is an honest answer and avoids any read of `mList`; how the navigator lays out zero tabs still has to be checked on a screen that can start with no categories. The list is also kept as given and not copied, so with the option on its live size is what counts. A caller that adds or removes titles later has to refresh the navigator so that its tabs match the list again, and I say so in the constructor's documentation.

The click callback needs no new behaviour, but its contract widens. `onTabClick` receives a `position`, and today a listener can safely assume it is 0 or 1. With the option on, it can be any index of the titles list. Existing listeners are unaffected because their screens don't set the option, but a listener written for the new mode must handle positions of 2 and above, so I document this on the interface. The header comment also calls this a two-tab navigator, which stops being the whole truth, so I reword it.

A test should pin down the count first: three titles give 2 by default and 3 with `showAllTitles`, one title gives 1 with it, and an empty list gives 0. It should then build title views for indexes 0, 1 and 2 with the option on, and check that index 2 shows the third title and has the same four paddings as index 1, while index 0 keeps its wider sides. A last case should click the third title and expect position 2.

@@ -1,5 +1,6 @@
 /*
- * Supplies a two-tab navigator for MagicIndicator: a rounded line indicator behind the selected
+ * Supplies the tabs of a MagicIndicator, two of them unless the adapter is built with
+ * showAllTitles, which gives one per title: a rounded line indicator behind the selected
  * title, and a PlayWithPagerTitleView for each tab. Title clicks are forwarded to a listener set
  * through setOnTabClickListener. The titles list is kept as given and read by index when each
  * title view is built. The overridden builders consult PatchDispatcher.dispatch first, and when it
@@ -25,7 +26,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
-class MagicIndicatorAdapter(titles: MutableList<String>) : CommonNavigatorAdapter() {
+/**
+ * @param titles the tab titles, in tab order. The list is not copied, so with showAllTitles a
+ * caller that adds or removes titles later must also refresh the navigator.
+ * @param showAllTitles true for one tab per entry of titles, however many there are; false, the
+ * default, for exactly two tabs whatever the size of titles.
+ */
+class MagicIndicatorAdapter @JvmOverloads constructor(
+    titles: MutableList<String>,
+    private val showAllTitles: Boolean = false
+) : CommonNavigatorAdapter() {
     val mList: MutableList<String>
 
     init {
@@ -35,10 +45,12 @@
     }
 
     /**
-     * Fixed at 2 whatever mList's size, so titles must hold at least two entries or getTitleView
-     * fails on mList[index].
+     * With showAllTitles this is mList's current size, so every index below it has a title.
+     *
+     * Otherwise it is fixed at 2 whatever mList's size, so titles must hold at least two entries
+     * or getTitleView fails on mList[index].
      */
-    override fun getCount(): Int = 2
+    override fun getCount(): Int = if (showAllTitles) mList.size else DEFAULT_TAB_COUNT
 
     override fun getIndicator(context: Context?): IPagerIndicator {
         val result = PatchDispatcher.dispatch(arrayOf<Any?>(context), this, false, 489, 1)
@@ -81,19 +93,15 @@
                 AppMethodBeat.o(44088);
             }
         })
-        // The first tab gets 18dp horizontal padding and the second 8dp, both with 4dp vertical
-        // padding; any other index keeps the view's default padding.
-        if (index == 0) {
-            simplePagerTitleView.paddingLeft(LuxScreenUtil.dp2px(18f))
-            simplePagerTitleView.paddingRight(LuxScreenUtil.dp2px(18f))
-            simplePagerTitleView.paddingTop(LuxScreenUtil.dp2px(4f))
-            simplePagerTitleView.paddingBottom(LuxScreenUtil.dp2px(4f))
-        } else if (index == 1) {
-            simplePagerTitleView.paddingLeft(LuxScreenUtil.dp2px(8f))
-            simplePagerTitleView.paddingRight(LuxScreenUtil.dp2px(8f))
-            simplePagerTitleView.paddingTop(LuxScreenUtil.dp2px(4f))
-            simplePagerTitleView.paddingBottom(LuxScreenUtil.dp2px(4f))
-        }
+        // The first tab gets 18dp horizontal padding and every later tab 8dp, all with 4dp
+        // vertical padding.
+        val horizontalDp = if (index == 0) FIRST_TAB_HORIZONTAL_DP else LATER_TAB_HORIZONTAL_DP
+        val horizontalPadding = LuxScreenUtil.dp2px(horizontalDp)
+        val verticalPadding = LuxScreenUtil.dp2px(TAB_VERTICAL_DP)
+        simplePagerTitleView.paddingLeft(horizontalPadding)
+        simplePagerTitleView.paddingRight(horizontalPadding)
+        simplePagerTitleView.paddingTop(verticalPadding)
+        simplePagerTitleView.paddingBottom(verticalPadding)
         AppMethodBeat.o(44091);
         return simplePagerTitleView
     }
@@ -113,6 +121,20 @@
     }
 
     interface OnTabClickListener {
+        /**
+         * @param position index of the clicked title in titles: 0 or 1 by default, and any index
+         * of the list when the adapter is built with showAllTitles.
+         */
         fun onTabClick(position: Int)
     }
+
+    private companion object {
+        /** Number of tabs when showAllTitles is off. */
+        const val DEFAULT_TAB_COUNT = 2
+
+        // Title paddings, in dp.
+        const val FIRST_TAB_HORIZONTAL_DP = 18f
+        const val LATER_TAB_HORIZONTAL_DP = 8f
+        const val TAB_VERTICAL_DP = 4f
+    }
 }
